On the session detail screen, when a session gains its first instant reading or loses its last one, the pager is rebuilt and jumps back to the first tab. Someone reading the notes is thrown out to the chart without touching anything. The user should stay on the tab they were viewing, and land on the chart only if that tab has gone.

The refresh code compares the remembered tab count with the one the session calls for: 3 when it has instant readings, 2 when it has none. When they differ, it creates a new ScreenSlidePagerAdapter, hands it to viewPager and links tabLayout again. ViewPager goes back to item 0 whenever it receives a new adapter, and nothing here records or restores the selected item. So the jump to the first tab is a side effect of the rebuild. Since this happens in a refresh, it probably often comes while the user is just reading.

Restoring the old index as it stands would not be enough, because the spark readings tab goes in at index 1 and pushes the notes from 1 to 2. Take a user on the notes at index 1 when the first reading arrives. Today they end at index 0, the chart. Restoring the raw index would put them on spark readings, which is also wrong. The selection has to be translated between the two layouts: the chart is always first and the notes always last. A user on old index 1 with an old count of 2 is on the last tab, so the new index is 3 - 1 = 2. In the other direction, notes at index 2 of 3 become 2 - 1 = 1.

That leaves the middle tab, index 1 of 3, which exists only while there are readings. When the last reading goes, that tab has no counterpart. I send the user to index 0, which is where they land today. Keeping index 1 would open the notes merely because they now occupy that position. A user on the chart maps from 0 to 0 in either direction.

Order matters. The selected item and the old count must both be read before previous_pager_count is overwritten and the adapter replaced, or the information is lost. I set the item after the tabs are linked again, so the tab strip follows the pager, and without smooth scrolling, because the user should not see a slide they did not ask for. The same count expression is already written out several times in this block and I need the value again for the translation, so I work it out once into a local and use that throughout. The condition for a rebuild stays the same: when the count does not change, the pager is left alone. I considered keeping one adapter and notifying it of the change, but that would also need the adapter to report moved positions, which is a larger change to how the pager works.

A test should pin down the translation in both directions: index 1 of 2 becomes 2 of 3, index 2 of 3 becomes 1 of 2, index 1 of 3 becomes 0, and index 0 stays 0. On the screen itself, it should check that the selected tab in tabLayout agrees with the pager's current item after a rebuild.

@@ -264,20 +264,26 @@
 
         // Rebuild the pager when the spark readings tab appears or disappears
         Session session = getSession();
+        int pager_count = (session.getInstantReadings().length() > 0 ) ? 3 : 2;
         if(this.previous_pager_count == null){
-            this.previous_pager_count = (session.getInstantReadings().length() > 0 ) ? 3 : 2;
+            this.previous_pager_count = pager_count;
         } else {
             // Example: the count was 2 and the session now has one instant reading, so the target
             // is 3; they differ, so a new adapter is set and the tabs re-linked, and index 1
             // becomes the spark-readings tab.
-            if(this.previous_pager_count != ((session.getInstantReadings().length() > 0 ) ? 3 : 2)){
-                this.previous_pager_count = (session.getInstantReadings().length() > 0 ) ? 3 : 2;
+            if(this.previous_pager_count != pager_count){
+                // Read before the swap, because setting an adapter moves the pager back to item 0.
+                int old_tab = viewPager.getCurrentItem();
+                int old_count = this.previous_pager_count;
+                this.previous_pager_count = pager_count;
                 pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager, true);
+                // Return to the tab the user was viewing, without a scroll animation.
+                viewPager.setCurrentItem(getTabAfterCountChange(old_tab, old_count, pager_count), false);
             }
         }
-        this.previous_pager_count = (session.getInstantReadings().length() > 0 ) ? 3 : 2;
+        this.previous_pager_count = pager_count;
     }
 
     private BroadcastReceiver mSessionReceiver = new BroadcastReceiver() {
@@ -565,6 +571,18 @@
         return this.previous_pager_count;
     }
     /**
+     * Finds where the tab at old_tab sits once the tab count changes. The chart is always first
+     * and the notes always last; the spark readings tab exists only between them.
+     */
+    private int getTabAfterCountChange(int old_tab, int old_count, int new_count) {
+        if(old_tab > 0 && old_tab == old_count - 1){
+            // Notes move between index 1 and index 2.
+            return new_count - 1;
+        }
+        // The chart stays at 0, and a spark readings tab that has gone falls back to the chart.
+        return 0;
+    }
+    /**
      * Returns null when the lookup throws, logging the error.
      */
     private Session getSession() {
